Whatever goes wrong during a payment, the dialog shows the same toast, "支付失败". When a user closes the Alipay screen on purpose, they are told the payment failed. When Alipay says the payment is still being processed, the dialog stays open and invites a second attempt that could charge twice. Without WeChat installed, an order is still created on the server before the attempt fails.

The dialog should tell these cases apart. A cancel should read as a cancel. A payment still being processed should end the attempt without claiming success. The WeChat choice should stop before any order exists if WeChat cannot be used.

Today every payment attempt ends in `result(boolean paid)`. True posts `PAY_SUCCESS` and dismisses the dialog. False shows the toast "支付失败" and leaves the dialog open so another method can be tried. The boolean comes from one of three places. For a wallet order it is a literal `true` in `onAccept`. For WeChat it is whatever `sendReq` returns. For Alipay it is `"9000".equals(...)` on the `resultStatus` from `payV2`. Any exception thrown inside the callable is mapped to `result(false)` by `pay`.

The trouble is that Alipay's result is not two-valued. Besides success, the SDK reports a user cancel, "6001". It reports a payment still processing, "8000", and an unknown result after a network hiccup, "6004". Anything else, such as "4000", is a failure. Only "9000" is compared today, so everything else collapses into "failed, try again".

For a cancel that is only confusing wording. For "8000" and "6004" it is dangerous. The money may already be moving, yet the dialog stays open with the WeChat and wallet buttons still live, so a user could well pay a second time.

The WeChat branch has a related gap, but it sits earlier in the flow. It always sends `payOrder` or `recharge` first, which creates an order on the server. Only after that does it ask `WXAPIFactory.createWXAPI(mActivity, d.appId).sendReq(req)`. If WeChat is not installed, `sendReq` returns false and the user sees "支付失败". By then an unpaid order has been left behind for nothing. The check belongs before the request, because it needs nothing from the server.

I want the outcome of an attempt to carry more than a boolean. I am introducing a small private enum, `Outcome`, with four values: PAID, CANCELLED, PENDING and FAILED. Each value holds the toast text it shows and whether it closes the dialog.

PAID has no message and closes the dialog, as today. CANCELLED shows "已取消支付" and keeps the dialog open, because the user may simply want another method. FAILED keeps today's text, "支付失败", and also stays open. PENDING shows "支付结果确认中, 请稍后查看订单" and closes the dialog. It does not post `PAY_SUCCESS`, because nothing confirms the payment yet.

Closing the dialog on PENDING is the point of the change. It removes the easy path to a double charge. The hosts probably refresh their state on `PAY_SUCCESS`, so a pending payment will simply show up the next time the order or balance is loaded.

`result` takes an `Outcome` and posts `PAY_SUCCESS` only for PAID. Every other value gets its message as a toast, and the dialog is dismissed whenever `closes` is set. `pay` changes from `Callable<Boolean>` to `Callable<Outcome>`. Its error lambda now hands over `Outcome.FAILED`, so a thrown exception still looks exactly as it does today: the failure toast, with the dialog still open.

I considered two lighter options. One is to keep the boolean and add a second flag for "pending". The other is to pass the raw `resultStatus` string into `result`. Both spread Alipay's code table into a method that also serves the wallet and WeChat. The enum keeps `result` ignorant of which provider answered. The mapping from Alipay codes to outcomes lives in one small static method, `aliOutcome`.

That method returns FAILED for a null status before it switches, since a switch on a null String would throw. Then it handles each code: "9000" gives PAID, "8000" and "6004" give PENDING, "6001" gives CANCELLED, and anything else gives FAILED. The Alipay line in `onClick` becomes a call to `aliOutcome` on the same `get("resultStatus")` value.

WeChat keeps its present meaning. A true `sendReq` still counts as paid, because the real WeChat result arrives elsewhere and this class has no hook for it. A false `sendReq` now becomes `Outcome.FAILED` instead of `false`, so the user sees the same thing as before. I am rewriting the comment above the `PayReq` block so it says plainly that only the hand-off is judged.

The install check runs before anything else in `onClick`, right after the view cast. When the tapped type is "1", it builds an API object with `WXAPIFactory.createWXAPI(mActivity, null)`, since no app id is known yet, and asks `isWXAppInstalled()`. If that is false, it shows "未安装微信" and returns, so neither `payOrder` nor `recharge` is sent. `isWXAppInstalled` probably looks only at the installed package and does not need the app id. That still has to be checked on a device where WeChat is missing.

The wallet branch changes only by passing `Outcome.PAID` instead of `true`. Wallet behaviour is identical.

Callers see no change in signatures. `setPayType`, `showOther` and `showRecharge` keep their names and parameters, and the recharge screen and the order screens call them exactly as before. The header comment at the top mentions `result()`, and the short Chinese description on the class mentions `PAY_SUCCESS`. I am updating both to describe the outcomes and the early WeChat check.

Here is how two example inputs come out. Suppose a user taps the Alipay button and backs out of the Alipay screen, so `payV2` yields resultStatus "6001". Today `"9000".equals("6001")` is false, `result(false)` runs, the toast reads "支付失败" and the dialog stays. With the new code `aliOutcome("6001")` is CANCELLED, the toast reads "已取消支付" and the dialog stays.

Now suppose the same attempt yields "8000". Today it also ends in "支付失败" with the dialog open, and the user may tap WeChat and pay again. Afterwards the toast reads "支付结果确认中, 请稍后查看订单", the dialog closes, and no `PAY_SUCCESS` is posted. A "9000" still posts `PAY_SUCCESS` and dismisses, exactly as now.

For WeChat on a phone without it, today `payOrder(mPath, parts("1"))` goes out, and the user sees "支付失败" once `sendReq` refuses. Afterwards the toast is "未安装微信" and no request goes out.

A test should pin down the `aliOutcome` table: "9000", "8000", "6004", "6001", "4000", an empty string and null. It should also check that only PAID reaches `EventBus` and that `closes` is true for exactly PAID and PENDING. With no WeChat installed, it should check that a tap on the WeChat button issues no API call.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width payment dialog. showOther sets up an order payment from a form and
  * a path, and showRecharge sets up a recharge by bopriceSn. Both call show(amount), which shows
  * only the buttons whose digit is in mPayType. onClick sends a wallet order to balanceService, or
- * requests a PayOrderEntity and passes it to WeChat or Alipay through pay(). Accepted replies go
- * to result(). The host Activity must implement IContract.IView.
+ * requests a PayOrderEntity and passes it to WeChat or Alipay through pay(). Every attempt ends in
+ * an Outcome handed to result(): only PAID posts PAY_SUCCESS, the others explain themselves in a
+ * toast. WeChat is checked for before any order is requested. The host Activity must implement
+ * IContract.IView.
  */
 package com.misavio.android.library.wxapi;
 
@@ -38,7 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MultipartBody;
 
-/** Desc: 选择支付方式并支付 ("0" 余额, "1" 微信, "2" 支付宝); 成功后发 PAY_SUCCESS */
+/** Desc: 选择支付方式并支付 ("0" 余额, "1" 微信, "2" 支付宝); 成功后发 PAY_SUCCESS, 取消/确认中/失败分别提示 */
 public class PayPopupWindow extends Dialog implements View.OnClickListener {
 	private final Activity mActivity;
 	/**
@@ -53,6 +55,27 @@
 	 */
 	private String mBopriceSn;
 
+	/**
+	 * How one payment attempt ended. Only PAID posts PAY_SUCCESS; every other outcome shows its
+	 * message. CANCELLED and FAILED keep the dialog open so another method can be tried, while
+	 * PENDING closes it, because the money may already be on its way and a second attempt could
+	 * charge twice.
+	 */
+	private enum Outcome {
+		PAID(null, true),
+		CANCELLED("已取消支付", false),
+		PENDING("支付结果确认中, 请稍后查看订单", true),
+		FAILED("支付失败", false);
+
+		final String message;
+		final boolean closes;
+
+		Outcome(String message, boolean closes) {
+			this.message = message;
+			this.closes = closes;
+		}
+	}
+
 	public PayPopupWindow(Activity activity) {
 		super(activity);
 		mActivity = activity;
@@ -97,13 +120,18 @@
 		// Any view other than the wallet and WeChat buttons maps to "2".
 		final String type = v.getId() == R.id.lib_pay_wallet ? "0" : v.getId() == R.id.lib_pay_wx ? "1" : "2";
 		IContract.IView view = (IContract.IView) mActivity;
+		// Without WeChat the attempt cannot succeed, so no order is created on the server for it.
+		if ("1".equals(type) && !WXAPIFactory.createWXAPI(mActivity, null).isWXAppInstalled()) {
+			Toast.makeText(getContext(), "未安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A wallet payment for an order has no third-party step, so the accepted server reply is
 		// treated as paid.
 		if (mBopriceSn == null && "0".equals(type)) {
 			LibApiClient.getApi().balanceService(mPath, parts(type)).subscribe(new CommonObserver<BaseResp>(view, true) {
 				@Override
 				protected void onAccept(BaseResp resp) {
-					result(true);
+					result(Outcome.PAID);
 				}
 			});
 			return;
@@ -118,8 +146,9 @@
 			protected void onAccept(PayOrderEntity entity) {
 				final PayOrderEntity.DataBean d = entity.data;
 				if ("1".equals(type)) {
-					// Copies the server's signed fields into a PayReq. The boolean returned by
-					// sendReq becomes the paid result.
+					// Copies the server's signed fields into a PayReq. sendReq only reports whether
+					// the request reached WeChat; a hand-off is still taken as PAID, and a refusal
+					// becomes FAILED.
 					pay(() -> {
 						PayReq req = new PayReq();
 						req.appId = d.appId;
@@ -130,12 +159,13 @@
 						req.timeStamp = d.timeStamp;
 						req.sign = d.sign;
 						req.extData = d.extData;
-						return WXAPIFactory.createWXAPI(mActivity, d.appId).sendReq(req);
+						return WXAPIFactory.createWXAPI(mActivity, d.appId).sendReq(req)
+								? Outcome.PAID : Outcome.FAILED;
 					});
 				} else {
-					// Any type other than "1" uses PayTask, and only resultStatus "9000" counts as
-					// paid.
-					pay(() -> "9000".equals(new PayTask(mActivity).payV2(d.orderInfo, true).get("resultStatus")));
+					// Any type other than "1" uses PayTask, and its resultStatus decides the
+					// outcome through aliOutcome.
+					pay(() -> aliOutcome(new PayTask(mActivity).payV2(d.orderInfo, true).get("resultStatus")));
 				}
 			}
 		});
@@ -151,20 +181,41 @@
 	}
 
 	/** 第三方支付在 io 线程, 结果回主线程 */
-	private void pay(Callable<Boolean> task) {
+	private void pay(Callable<Outcome> task) {
 		// payV2 blocks, so the task runs on an io thread. An exception from the task becomes
-		// result(false).
+		// Outcome.FAILED.
 		Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::result, e -> result(false));
-	}
-
-	private void result(boolean paid) {
-		if (paid) {
+				.subscribe(this::result, e -> result(Outcome.FAILED));
+	}
+
+	private void result(Outcome outcome) {
+		if (outcome == Outcome.PAID) {
 			EventBus.getDefault().post(1, Const.Event.PAY_SUCCESS);
-			// On failure the dialog stays open, so another payment method can be tried.
+		} else {
+			Toast.makeText(getContext(), outcome.message, Toast.LENGTH_SHORT).show();
+		}
+		// After a cancel or a failure the dialog stays open, so another payment method can be
+		// tried.
+		if (outcome.closes) {
 			dismiss();
-		} else {
-			Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 支付宝 resultStatus: 9000 成功, 8000/6004 处理中或结果未知, 6001 用户取消, 其余失败 */
+	private static Outcome aliOutcome(String status) {
+		if (status == null) {
+			return Outcome.FAILED;
+		}
+		switch (status) {
+			case "9000":
+				return Outcome.PAID;
+			case "8000":
+			case "6004":
+				return Outcome.PENDING;
+			case "6001":
+				return Outcome.CANCELLED;
+			default:
+				return Outcome.FAILED;
 		}
 	}
 }
